The main-screen tests touch each of the screen's busiest interactions only once. A card is tapped a single time, and the exit prompt is cancelled once. Nothing checks that tapping a card again still opens its screen, or that one tap starts exactly one screen rather than several. Nothing checks that the exit prompt comes back, working, after it has been cancelled. These are the paths a user goes through again and again in one session. A regression that breaks the second tap or stacks up screens would pass unnoticed today. The suite should pin down repeated use.

The test class drives the main screen through Robolectric. `open` builds and sets up a fresh activity and fixes the random draw. `click` performs a click on a view, idles the main looper and returns the class name of the next started activity, or null. `backKey` dispatches a back key-down and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Every test opens a new activity and then checks one interaction, usually once.

The asked-for performance kind does not suit this file: a test class has no hot path of its own to speed up. The nearest fitting kind for a test file is to sharpen and add cases. I aim them at the hot path of the app itself, the interactions a user repeats many times in one visit to the main screen. Those are tapping the beta card, the manufacturer card, the preferences button and the formula card, and backing out of the exit prompt via the back key or the toolbar arrow.

The gap is concrete. `cardsOpenTheirScreens` taps each card exactly once and reads one started intent per tap. It never checks that nothing else was started. A listener that fires `startActivity` twice, or one that only works the first time (for example because it disables itself or guards on a flag it never resets), would still pass. `backKeyAsksBeforeExit` cancels the prompt once via the home arrow. After that it uses the back key twice, with the neutral and positive buttons, so the "cancel, then ask again" loop is exercised once at most. `backKey` also hands back whatever dialog was latest. If a back press stopped showing anything, the test would silently reuse an older dialog.

I want a small helper, `tapRepeatedly`, that taps a view a given number of times. After each tap it asserts that `click` returned the expected class name and that `getNextStartedActivity()` is then null. The null check turns "opens its screen" into "opens exactly one screen". It goes beside `click` and `backKey`, reusing `click` rather than duplicating its idle-and-read logic.

Consider card_beta tapped three times. The present lines never tap it more than once, so nothing can be said about the second and third taps. With the new case, each of the three taps must yield `Activity_thermistor_beta`'s name, and each must be followed by an empty queue of started activities. If the second tap started nothing, `click` would return null and the equality would fail. If the first tap started two screens, the null check would fail on the first round.

The formula card does not fit the helper, because its intent carries extras. The existing test reads the intent directly after `performClick` without idling. I keep that test as it is, apart from a final `assertNull(shadowOf(a).getNextStartedActivity())`, which makes sure the formula tap queued nothing beyond the web view. The separate repeated case for the formula card idles the looper after each tap, as `click` does. It then checks three times that the intent is present, targets `Activity_webview`, and carries "formula/formula_thermistor.htm" as `html` and the formula string as `Title`. It also checks that no second intent follows. That pins down both the extras and their stability across taps.

I leave the hart card out of the repeated-tap case. What it does depends on the fixed draw and on the purchase state, and the existing hart and installer tests cover those paths with their own set-up. Those tests stay as they are. The preferences button, though it lives in the toolbar, behaves like a card here: `cardsOpenTheirScreens` already expects it to start `Activity_preferences` through `click`, so it joins the loop.

For the exit prompt, I first harden `backKey`. It stores the latest dialog, asserts it is not null, and returns it. Today a missing dialog would surface later as a NullPointerException on `getButton`. With the assertion, a failure names the real cause. That changes no result for the existing caller, which always uses the returned dialog.

In `backKeyAsksBeforeExit` I no longer call `homeArrow(a).performClick()` blindly. The arrow is fetched, asserted non-null, and then clicked. `homeArrow` returns null when the toolbar has no image button other than the preferences one. The old line would then throw a bare NullPointerException. The dialog the arrow opens is also checked with `isShowing()` before its negative button is pressed. That way the test proves the arrow put up a live prompt, not just that some dialog object exists from earlier. The rest of that test, the neutral button leading to the store URL and the positive button finishing, stays exactly as it is.

The new repeated case for the prompt runs three rounds on one activity. Each round presses back, asserts the returned dialog is showing, presses negative, and idles the looper. The idle lets the dialog's own dismiss message run. It then asserts the activity is not finishing and that no activity was started. The same is then done through the toolbar arrow. After the loop a final back press with the positive button must finish the activity, so the prompt still works after many cancels.

The `isShowing()` checks matter here. `getLatestAlertDialog` could return the dialog from the previous round even if the new press showed nothing, because it simply remembers the last one. After the idle the cancelled dialog is dismissed, so an `isShowing()` of true on the next round means the press really showed a prompt again. This holds whether the screen builds a new dialog each time or reshows a single instance, so the case does not depend on how the screen keeps its dialogs.

Take one round as an example. Today, after the first cancel via the arrow, the only later checks are the neutral and positive paths, each on a fresh prompt. With the new case, round two asks that back shows a live dialog, that cancelling leaves `isFinishing()` false, and that `getNextStartedActivity()` is null. That last check rules out a cancel that quietly opens the store page the way the neutral button does. Round three asks the same again, and only then does the positive button finish.

The new checks need `assertNotNull`, so it joins the static imports next to `assertFalse` and `assertNull`, in the same alphabetical order. No other imports are needed: `View`, `Looper`, `Intent`, `AlertDialog` and the shadows are already imported. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the changed ones only gain assertions. Test names other classes might refer to, and the helpers `open`, `click`, `backKey` and `homeArrow`, keep their signatures. `backKey` still returns the latest dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,17 @@
 
     static AlertDialog backKey(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        return d;
+    }
+
+    /** Taps id count times; every tap must start exactly one screen of the expected class. */
+    static void tapRepeatedly(MainActivity a, int id, String expected, int count) {
+        for (int n = 0; n < count; n++) {
+            assertEquals(expected, click(a, id));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +95,33 @@
         assertEquals(Activity_webview.class.getName(), i.getComponent().getClassName());
         assertEquals("formula/formula_thermistor.htm", i.getStringExtra("html"));
         assertEquals(a.getString(StringIds.formula), i.getStringExtra("Title"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsOpenTheirScreensOnEveryTap() {
+        MainActivity a = open(0);
+        tapRepeatedly(a, ViewIds.card_beta, Activity_thermistor_beta.class.getName(), 3);
+        tapRepeatedly(a, ViewIds.card_mfg, Activity_mfg.class.getName(), 3);
+        tapRepeatedly(a, ViewIds.ibtn_preferences, Activity_preferences.class.getName(), 3);
+        tapRepeatedly(a, ViewIds.card_beta, Activity_thermistor_beta.class.getName(), 1);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void formulaCardSendsSamePageOnEveryTap() {
+        MainActivity a = open(0);
+        for (int n = 0; n < 3; n++) {
+            a.findViewById(ViewIds.card_formula).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(Activity_webview.class.getName(), i.getComponent().getClassName());
+            assertEquals("formula/formula_thermistor.htm", i.getStringExtra("html"));
+            assertEquals(a.getString(StringIds.formula), i.getStringExtra("Title"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,8 +172,12 @@
     @Test
     public void backKeyAsksBeforeExit() {
         MainActivity a = open(0);
-        homeArrow(a).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View arrow = homeArrow(a);
+        assertNotNull(arrow);
+        arrow.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(a.isFinishing());
         backKey(a).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(a.getString(StringIds.store_url), shadowOf(a).getNextStartedActivity().getDataString());
@@ -144,6 +186,31 @@
     }
 
     @Test
+    public void exitPromptReturnsAfterEveryCancel() {
+        MainActivity a = open(0);
+        View arrow = homeArrow(a);
+        assertNotNull(arrow);
+        for (int n = 0; n < 3; n++) {
+            AlertDialog d = backKey(a);
+            assertTrue(d.isShowing());
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            arrow.performClick();
+            d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        backKey(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void purchaseMenuOfflineShowsMessage() {
         MainActivity a = open(0);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
